The shader pack pane scans the pack folder in the background when it opens, and it offers a button to open a folder on disk. A pack dropped into the pack folder after that never shows up until the pane is built again. Players should be able to ask for a fresh scan from inside the pane, with a left click on something in the list's bottom row. The pane should show when a scan is running, ignore further requests until it ends, and then say how many new packs it found. Rows for packs whose files are gone may stay.

The pane fills itself from a background thread that the constructor starts. That thread adds unseen file names to the shared chatLines list, wraps each entry in a ReorderableEntry and swaps the finished list into pages. Nothing in the pane's own controls starts that work a second time, so what the player sees is the state of the folder at the moment the pane was built.

That is awkward because the same pane has an open-folder button in its bottom area. It invites the player to leave the game window and copy files, and then ignores what they did. The need is a way to run the existing scan again on request, not a new kind of scan.

The loader already suits repeated runs. It stores each name with the suffix removed, precisely so that later scans match it and add no duplicate. It also builds a separate list and publishes it with one reference assignment, so the drawing code keeps the old rows until the new ones are complete. Calling loadShaderPacks again is therefore the natural core of the feature.

I consider rescanning automatically, either on a timer or with a file watcher. Both would replace the row objects at moments the player did not choose, perhaps while a row is being handled, and a watcher would need a lifetime tied to the closing of the pane. An explicit link is smaller and predictable, and it sits close to the folder button that creates the need for it.

The existing link is right-aligned in its row, with a hit box starting 92 pixels in from the right edge. The left part of that row is free, so the rescan link starts 6 pixels from the left edge of the pane and uses the same text height and colors. No extra row is needed, contentHeight still grows by 10 afterwards, and the folder button stays where it is.

Overlapping scans are the main hazard. Two loader threads could walk and extend chatLines together, which risks duplicate names or a failed iteration. I keep the Thread in a field and ask isAlive, instead of maintaining a boolean. If the loader dies with an exception, isAlive becomes false by itself and the link works again, whereas a flag would need a finally block around the whole scan.

This guard belongs to the link, not to loadShaderPacks. The method is public, and a direct call today always starts a thread, so it should continue to do so. The field then tracks only the most recent loader. That is enough for clicks, since a click starts nothing while that loader is alive.

A scan of a small folder may finish within a frame or two, so a rescan that finds nothing would look like a dead click. The loader therefore counts the names it adds, and the label carries the result. The count comes from one thread and is read by another, so its field is volatile, and it is written just before the new rows are published.

The opening scan needs separate treatment. If chatLines starts empty, every pack would count as new, and the player would be greeted with a number they never asked for. A rescanned field, set only by the click, keeps the result out of the label until then. I also reset the count to -1 before each scan, so a loader that fails leaves the plain label and not an old number.

Take chatLines holding two names and a folder that gains a third matching file while the pane is open. At present pages keeps its two rows. With the link, the click starts the loader, the label reads "Scanning..." while it runs, then pages has three rows and the label becomes "Rescan folder (1 new)". A second click finds every name known and gives "Rescan folder (nothing new)".

The geometry has one trap: render tests the row before adding 10 to contentHeight, while a click sees the larger value. The hover helper takes the content end as a parameter, so render passes contentHeight and the click passes contentHeight - 10. With posX 100, posY 50, scale 1, no scrolling and a content end of 69, the box runs from 109 to 122 vertically and starts at 106 horizontally. A mouse at 120, 115 is inside it both times, provided the pane is tall enough. The width follows the measured label, since the text changes length.

A long list pushes the row past the bottom of the pane. With a height of 210 and a content end of 375, the box would begin 365 pixels below the top, and without a check a click under the pane could start a scan. The helper therefore also requires the pointer to be between the top and bottom of the pane. Scrolled by -200, the row begins at 165 and responds. I leave the existing link's test alone, because its behavior is not part of this request.

The click accepts only button 0 and returns after starting the scan. The older link checks no button and falls through to the scrollbar tests, but there is no reason to copy that. Rows for missing files remain, because every chatLines entry gets a row, and some entries probably have no file yet. ShaderPackNameGui adds a ReorderableEntry straight to pages, so it has to be checked that its entry also reaches chatLines; otherwise a rescan would drop that row. The same check applies to rows removed from pages or moved within it.

A test should pin down that a file added between two scans yields exactly one more row and a count of one, and that a further scan yields zero and no duplicate. It should also cover a click during a running scan, which must start no second thread, a click with another button, and a pointer below the pane's edge while the row is scrolled out of view. The label should show no count before the first requested rescan.

@@ -3,9 +3,11 @@
  * constructor forces the width to 370 and starts the loader. The loader scans a pack folder, adds
  * unseen file names to the client's shared chatLines list, wraps every entry in that list in a
  * ReorderableEntry, sorts them and swaps the result into the volatile pages field. render stacks
- * the entries, then a hoverable text link and an open-folder button, rebuilding contentHeight as
- * it goes. mouseClicked tests the button, then the entries, then the link and then the scrollbar,
- * using the contentHeight left by the last render.
+ * the entries, then a row with two hoverable text links (rescan on the left, naming on the right)
+ * and an open-folder button, rebuilding contentHeight as it goes. mouseClicked tests the button,
+ * then the entries, then the rescan link, the naming link and the scrollbar, using the
+ * contentHeight left by the last render. The rescan link runs the loader again, one scan at a
+ * time, and its label reports how many packs the scan added.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
     * to the drawing thread; render reads it once per frame into a local.
     */
    public volatile List<ReorderableEntry> pages = new ArrayList<>();
+   private static final String RESCAN_LABEL = "Rescan folder";
+   private static final String SCANNING_LABEL = "Scanning...";
+   /**
+    * The most recently started loader thread; the rescan link is inactive while it is alive.
+    */
+   private Thread loader;
+   /**
+    * Number of packs the last finished scan added to chatLines, or -1 while there is no result.
+    * Written by the loader thread and read when the link is drawn.
+    */
+   private volatile int newPackCount = -1;
+   /**
+    * Set by the first click on the rescan link, so the scan made on opening reports no count.
+    */
+   private boolean rescanned;
 
    @Override
    public final void onDrawBackground(LayoutElement layout) {}
@@ -74,6 +91,10 @@
       String label = (isHovered ? StringConstants2.strings[290] : LiteralStrings.strings[139]) + StringConstants2.strings[291];
       // Right-aligned so the text ends 17 pixels from the right edge, just left of the icon.
       ClientMain.getInstance().textRenderer.drawString(label, this.posX + this.width - 17 - ClientMain.getInstance().textRenderer.getWidth(label), (float)(this.posY + this.contentHeight) - 7.5F, isHovered ? 2130738944 : (OptionRegistry.selectedIndex.isEnabled() ? ColorPalette.paletteShade24 : ColorPalette.paletteShade32));
+      // The rescan link shares this row, starting 6 pixels from the left edge. It keeps the idle
+      // color during a scan, because a click does nothing then.
+      boolean rescanHovered = !this.isScanning() && this.isRescanLinkHovered(mouseX, mouseY, this.contentHeight);
+      ClientMain.getInstance().textRenderer.drawString(this.getRescanLabel(), this.posX + 6, (float)(this.posY + this.contentHeight) - 7.5F, rescanHovered ? 2130738944 : (OptionRegistry.selectedIndex.isEnabled() ? ColorPalette.paletteShade24 : ColorPalette.paletteShade32));
       // Moves the content end below the link, where the button is placed; mouseClicked sees this
       // larger value.
       this.contentHeight += 10;
@@ -106,6 +127,16 @@
                packEntry.drawTextColor(mouseX, mouseY, button);
                return;
             }
+         }
+
+         // The rescan link is tested against the content end that render used for its row, which is
+         // 10 less than the final contentHeight. Clicks during a running scan are ignored, so two
+         // loaders started from here never work on chatLines at once.
+         if (button == 0 && !this.isScanning() && this.isRescanLinkHovered(mouseX, mouseY, this.contentHeight - 10)) {
+            GameClient.getInstance().eventLoop.post(StyledGlyph.create(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+            this.rescanned = true;
+            this.loadShaderPacks();
+            return;
          }
 
          // render added 10 after testing the link, so its box of 10 above to 3 below becomes 20 to
@@ -143,8 +174,11 @@
    }
 
    public final void loadShaderPacks() {
-      (new Thread(() -> {
+      // Forgets the previous result first, so a scan that fails half-way leaves no stale count.
+      this.newPackCount = -1;
+      this.loader = new Thread(() -> {
          List<ReorderableEntry> loaded = new ArrayList<>();
+         int added = 0;
          File packDir;
          // The path includes the client's version string; if the folder is absent, the scan is
          // skipped but the existing chatLines are still listed.
@@ -166,6 +200,7 @@
                   }
 
                   if (existing == null) {
+                     ++added;
                      // The name is stored with the suffix removed, so later scans match it against
                      // known text plus suffix and add no duplicate.
                      ClientMain.getInstance().chatLines.add(new ChatLine(packFile.getName().replace(StringConstants3.stringTable[150], LiteralStrings.strings[139]), false));
@@ -201,8 +236,49 @@
             }
             return 0;
          });
+         this.newPackCount = added;
          // A single reference swap; readers keep the old list until their next read of the field.
          this.pages = loaded;
-      })).start();
+      });
+      this.loader.start();
+   }
+
+   /**
+    * A loader that ends with an exception also counts as finished, so the link never stays blocked.
+    */
+   private boolean isScanning() {
+      return this.loader.isAlive();
+   }
+
+   private String getRescanLabel() {
+      if (this.isScanning()) {
+         return SCANNING_LABEL;
+      }
+
+      int found = this.newPackCount;
+      if (!this.rescanned || found < 0) {
+         return RESCAN_LABEL;
+      }
+
+      return RESCAN_LABEL + (found == 0 ? " (nothing new)" : " (" + found + " new)");
+   }
+
+   /**
+    * Tests the mouse against the rescan link. contentEnd is the content height at the moment the
+    * link row is drawn, before render moves it below the row.
+    */
+   private boolean isRescanLinkHovered(int mouseX, int mouseY, float contentEnd) {
+      // A long list scrolls the row out of the pane, where it must not react.
+      boolean insidePane = (float)mouseY > (float)this.posY * this.scale && (float)mouseY < (float)(this.posY + this.height) * this.scale;
+      if (!insidePane) {
+         return false;
+      }
+
+      // The label changes length with its state, so the box follows the measured text. Its height
+      // is 10 above to 3 below the content end, as for the link on the right.
+      float labelWidth = (float)ClientMain.getInstance().textRenderer.getWidth(this.getRescanLabel());
+      float left = (float)(this.posX + 6);
+      float rowEnd = (float)(this.posY + contentEnd + this.scrollOffset2);
+      return (float)mouseX > left * this.scale && (float)mouseX < (left + labelWidth) * this.scale && (float)mouseY > (rowEnd - 10.0F) * this.scale && (float)mouseY < (rowEnd + 3.0F) * this.scale;
    }
 }
